The branch in showDialog that picks between the maintenance and the version-block message is hard to read. The same cast-and-lookup chains into the MyApplication store repeat for each branch. The "allLinks" object is fetched twice, the "appTerms" term lookup is spelled out twice in full, and the version branch sits in an extra nested block inside an else. The store-opening click handler is buried several levels deep as well. The logic should read as one plain two-way choice, with no visible behaviour change.

The message selection in showDialog is one decision: maintenance wins, otherwise a blocked version shows its own text and the store button. The code does not read that way. Each condition begins with its own cast of `MyApplication.getInstance().get("allLinks")` to AllLinks. Each message line repeats the same chain: a raw LinkedHashMap cast of "appTerms", a get of a key, an AppTerm cast and getTerm. Only the key differs, "app_maintenance_mode" or "app_version_protect". The second test also sits inside a bare else block, which adds an indentation level for no reason.

The anonymous OnClickListener makes the nesting worse. Its body builds a market intent, tries to start it, and on any exception switches the data to the web store page and starts it again. All of that sits inside the version branch, inside the else, inside showDialog. The real decision is only a few lines long, but the nesting hides it.

I want showDialog to state the decision directly. I will fetch the AllLinks object once into a local and test getAppMaintenance and then getAppVersionProtect in a flat if / else if. Each message comes from one small private helper that takes the term key. A second private helper returns the AllLinks object from the store, so the "allLinks" key and its cast appear once. The body of the click handler moves into a private openStorePage method. The listener stays anonymous and only calls that method.

I thought about keeping the lookups inline and only flattening the else. That would still leave two copies of the long term-lookup expression, and those copies are the part most likely to drift apart if someone adds a third message. I also thought about caching the AllLinks and term map as fields in the constructor. That would change when the store is read. Today showDialog reads the store when it runs, not when the object is built, and Redownload builds a fresh instance before each show. Keeping the reads inside showDialog through the helpers preserves that timing exactly.

The click handler keeps capturing context, as it does now. openStorePage is an instance method, so it uses the same field that the constructor filled from "guestContext". The market and web store URIs stay character for character. So does the catch-all fallback and its comment. The helper for terms returns what getTerm returns. That is probably a String, since the result is passed straight to setText today. The raw LinkedHashMap cast stays as it is, so the unchecked behaviour does not change.

One small difference needs checking. The old code read "allLinks" from the store twice, once per condition. The new code reads it once and reuses the local. showDialog runs synchronously on the UI thread, and nothing between the two conditions touches the store. So the two reads should always see the same object, and a single read gives the same result. If a background writer could swap "allLinks" between those two statements, the old code could mix values from two objects. The new code uses one object consistently, which is the more sensible reading in any case.

Let me walk through some inputs. Suppose getAppMaintenance returns 2 and getAppVersionProtect returns 0. Both the old and the new code take the first branch. The message is set to the "app_maintenance_mode" term and the button is GONE. Now suppose maintenance returns 0 and version protect returns 0. The old code falls into the else, the inner test 0 != 1 holds, and the message becomes the "app_version_protect" term. The button becomes VISIBLE with a listener. The new code reaches the same result through the else if, and tapping the button runs openStorePage, which starts the same market intent.

The case where maintenance is 0 and version protect is 1 matches neither branch in either version. The message keeps whatever the layout sets, and the button keeps its layout visibility. Redownload only creates this dialog when maintenance is nonzero or version protect is not 1, so this case should not arise from that caller, and I leave it alone. A missing key in "appTerms" throws a NullPointerException on getTerm, now as before, just from inside the helper. A missing "allLinks" object throws at the first condition in both versions.

Nothing outside the message block changes. The window feature request, the cancelable flag, the content view and the layout-parameter sizing stay in place. So does the order of show() followed by setAttributes. The public surface stays the same: the no-argument constructor, showDialog and removeDialog. The new methods are private, so the splash screen and Redownload call the class exactly as they do today.

A test should stub the store with AllLinks values for the three combinations above. For each, it should check the TextView text and the button visibility. For the version case, it should also perform a click and check that an ACTION_VIEW intent with the market URI is started. A second click test should make the first startActivity throw and check that the web store URI follows. Those checks pin down that the restructuring keeps the old precedence and the fallback.

@@ -45,6 +45,14 @@
         dialog = new Dialog(context);
     }
 
+    private AllLinks getAllLinks() {
+        return (AllLinks) MyApplication.getInstance().get("allLinks");
+    }
+
+    private String getTerm(String key) {
+        return ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get(key)).getTerm();
+    }
+
     public void showDialog() {
         // Android requires window features to be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,28 +66,19 @@
         // Maintenance takes precedence and hides the store button. Redownload creates this dialog
         // only when maintenance is nonzero or version protect is not 1, so one of the two messages
         // is set.
-        if (((AllLinks) MyApplication.getInstance().get("allLinks")).getAppMaintenance() != 0) {
-            message.setText(((AppTerm) (((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("app_maintenance_mode"))).getTerm());
+        AllLinks allLinks = getAllLinks();
+        if (allLinks.getAppMaintenance() != 0) {
+            message.setText(getTerm("app_maintenance_mode"));
             googlePlayStore.setVisibility(View.GONE);
-        } else {
-            if (((AllLinks) MyApplication.getInstance().get("allLinks")).getAppVersionProtect() != 1) {
-                message.setText(((AppTerm) (((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("app_version_protect"))).getTerm());
-                googlePlayStore.setVisibility(View.VISIBLE);
-                googlePlayStore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("market://details?id=com.bridelix"));
-                        try {
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            // No store app installed, open the store page in the browser instead
-                            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.bridelix"));
-                            context.startActivity(intent);
-                        }
-                    }
-                });
-            }
+        } else if (allLinks.getAppVersionProtect() != 1) {
+            message.setText(getTerm("app_version_protect"));
+            googlePlayStore.setVisibility(View.VISIBLE);
+            googlePlayStore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStorePage();
+                }
+            });
         }
 
         WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
@@ -98,6 +97,18 @@
 
     }
 
+    private void openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=com.bridelix"));
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // No store app installed, open the store page in the browser instead
+            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.bridelix"));
+            context.startActivity(intent);
+        }
+    }
+
     public void removeDialog() {
         if (dialog != null) {
             dialog.dismiss();
